The BF850 parser trusts every payload it receives. A frame shorter than seven bytes makes parse throw an index exception instead of yielding nothing. A raw weight of zero is stored as a 0.0 reading. Whatever year, month and day the scale reports go straight into the record date, so year 0, month 13 or 30 February all become readings with nonsense dates.

Parse should instead return an empty result for any frame it cannot turn into a real measurement. Well-formed frames must decode exactly as they do now, to the same value in kilograms or pounds.

Today parse allocates a one-slot Vector and reads the payload directly. Bytes 1 and 2 are read as a little-endian raw weight and bytes 3 and 4 as a little-endian year. Bytes 5 and 6 are taken as the signed month and day. The method then scales the weight by 0.005, multiplies by 2.2046 when isVisible is false, builds the date through makeDate and hands one LightReading to BleUtils.addRecord. A comment in the method already admits that the payload "needs at least seven bytes". Nothing enforces that, and nothing checks the decoded values.

That gives three concrete failure modes. First, a short frame throws. With five bytes, the reads of indices 1 to 4 succeed, but payload[5] throws ArrayIndexOutOfBoundsException, so the sync fails on what should be a skipped frame. A null payload throws a NullPointerException on the first read. Second, a raw weight of 0 becomes 0.0 kg and is stored as though someone weighed nothing. Third, the date bytes are passed to makeDate exactly as sent. A scale whose clock was probably never set can report year 0, month 0 or 13, or a day like 31 in a 30-day month. Whatever makeDate makes of that, the reading lands under a date that never existed.

The wanted behaviour is simple to state: if a frame cannot describe a real measurement, parse returns the empty Vector, and otherwise it behaves exactly as now. I keep the early return of the empty records vector rather than throwing. build passes whatever parse collected to BleUtils.createTracker, and an empty vector is the natural way to say "this frame contributed nothing". An empty result is probably also what other devices produce for frames without readings, though that still has to be checked against BleUtils.

The length check goes first. It covers null and anything shorter than the seven bytes the method reads, indices 0 through 6. Byte 0 is still not read, but it counts toward the frame length because the layout places the weight at index 1. I name that length as a constant alongside the weight step and the pound factor. The comment that used to carry the seven-byte requirement is now backed by code, and I reword it so it no longer reads as an unchecked precondition.

The two little-endian reads are written out twice today, once with the low byte first in the expression and once with the high byte first. I replace both with one small helper that reads an unsigned 16-bit value at an offset. This is not cosmetic. It keeps the weight and year decoding provably identical in byte order, and the length check above it guarantees that offset + 1 is always in range.

The weight conversion moves into its own helper that takes the raw count and a flag for kilograms. It performs the same float operations in the same order as the current lines: 0.005f times the raw value, then times 2.2046f when the flag is false. The numbers therefore come out bit-for-bit the same. I pass deviceSettings.isVisible() as that flag, because the current code converts to pounds precisely when isVisible is false. The outcome stays 80.0 for a raw 16000, or 176.368 before rounding when pounds apply, and UnitFormatter.roundToOneDecimal still rounds the result.

The zero-weight check compares the raw integer with 0 before any conversion. Comparing the converted float would work as well, but the integer is the honest signal from the device, and there is no rounding to reason about.

The date check is the largest piece. I accept a year only within a fixed window, 2000 through 2099. A frame outside it most likely comes from an unset or reset clock, not from a real weighing, and that window comfortably covers any date a BF850 can truthfully report. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month, using a 12-entry table with February raised to 29 in leap years. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute this by hand rather than pulling in Calendar. A lenient calendar would silently roll 30 February into March, and a non-lenient one needs time-zone setup just to answer a pure arithmetic question.

Month and day stay as the signed bytes they are today, and I still pass those same byte variables to makeDate. The call is therefore unchanged in form, and whatever makeDate's parameter types are, it still compiles. For validation they widen to int. Any byte with the high bit set becomes negative and fails the lower bound, which is correct: no real month or day is above 127. Every value that passes is between 1 and 31, where signed and unsigned readings agree, so the unchanged makeDate call sees exactly what it saw before for every accepted frame.

An alternative would be to keep the reading and substitute the phone's clock for an impossible date. The existing comment, however, makes a point that the record keeps the date the payload reports. Replacing it with another date would silently change that contract. Dropping the frame is the conservative choice and matches how short frames and zero weights are handled.

Two worked examples. Take the payload 00 80 3E E8 07 02 1D: raw weight 0x3E80 = 16000, year 0x07E8 = 2024, month 2, day 29. Today it yields one reading of 80.0 kg dated 29 February 2024. With the new checks 2024 is a leap year, so day 29 is allowed and the result is identical. Change the last byte to 1E (day 30). Today makeDate receives 2024, 2, 30 and a record is produced. Now the day check fails and parse returns an empty vector. A payload of only 00 80 3E E8 07 throws today at index 5 and now returns empty without reading anything.

The header comment at the top of the class describes parse as decoding weight and date and passing one reading on. That would become incomplete, so I extend it to say which checks are applied and that a failing frame yields an empty vector. The inline comment that said month and day are passed "exactly as sent" stays true only for accepted frames, so I qualify it. No public signature changes. The configuration string, identity values, connector and connection handling are untouched. The DeviceRegistry construction with new Bf850Device() keeps working as before.

Tests should feed parse a well-formed seven-byte frame in both unit modes and assert the same value as before, 80.0 or the rounded pound value. They should then check that null, empty, and five- and six-byte payloads each return an empty vector without throwing, and that a raw weight of 0 is dropped. For dates they should cover 29 February in 2024 (accepted) and in 2023 (rejected), 29 February 2000 (accepted, divisible by 400), months 0 and 13, day 0, day 31 in April, and years 1999 and 2100. A month byte of 0x81 should also be rejected rather than reaching makeDate as -127. I leave isValidDate package-private and static so a plain unit test can pin the calendar rules without building a payload.

Edge cases I considered and left alone: frames longer than seven bytes still decode only the first seven, as today, since nothing in the current lines suggests the extra bytes mean anything. A raw weight of 0xFFFF still decodes to its large value; without a documented sentinel, rejecting it would be guesswork.

@@ -3,7 +3,9 @@
  * connector, service callback and connection are each created once and reused, while the listener
  * getters and transfer return null. Its configuration joins a number and the settings title into
  * one '|'-separated string, which setConfiguration reads back. parse decodes both the weight and
- * the measurement date from the payload and passes one reading to BleUtils.addRecord. build turns
+ * the measurement date from the payload, checks that the frame is long enough, that the weight is
+ * not zero and that the date exists in the calendar, and passes one reading to
+ * BleUtils.addRecord; a frame that fails any check yields an empty vector. build turns
  * the collected records into a tracker through BleUtils.createTracker.
  */
 package com.fennenex.lib.devices.ble.scale;
@@ -36,6 +38,31 @@
 public class Bf850Device extends BleDevice {
 
     /**
+     * Bytes read by parse: an unread first byte, two weight bytes, two year bytes, month and day.
+     */
+    private static final int FRAME_LENGTH = 7;
+
+    /**
+     * Kilograms per raw weight step.
+     */
+    private static final float KG_PER_STEP = 0.005f;
+
+    /**
+     * Factor applied when the weight is shown in pounds.
+     */
+    private static final float KG_TO_LB = 2.2046f;
+
+    /**
+     * Oldest and newest year accepted from the payload. A year outside this window most likely
+     * comes from a scale clock that was never set, and such a reading is dropped rather than
+     * stored under a date that did not happen.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Created on the first getServiceCallback call and returned unchanged afterwards.
      */
     private BleScaleDevice dataStore;
@@ -137,22 +164,32 @@
     @Override
     public Vector parse(byte[] payload, SyncRequest req, Context ctx) {
         Vector records = new Vector(1);
-        // Little-endian 16-bit raw weight from bytes 1 and 2; byte 0 is not read. The payload
-        // needs at least seven bytes. For example, 0x80, 0x3E gives 16000.
-        int weightInt = (payload[1] & 255) | ((payload[2] & 255) << 8);
+        // A frame shorter than FRAME_LENGTH would make the reads below throw; it carries no
+        // usable reading, so the empty vector is returned instead.
+        if (payload == null || payload.length < FRAME_LENGTH) {
+            return records;
+        }
+        // Little-endian 16-bit raw weight from bytes 1 and 2; byte 0 is not read. For example,
+        // 0x80, 0x3E gives 16000.
+        int weightInt = readUInt16(payload, 1);
         // The year is little-endian in bytes 3 and 4. Month and day are single signed bytes,
-        // passed to makeDate exactly as sent.
-        int year = ((payload[4] & 255) << 8) | (payload[3] & 255);
+        // passed to makeDate exactly as sent once they have passed isValidDate.
+        int year = readUInt16(payload, 3);
         byte month = payload[5];
         byte day = payload[6];
 
+        // A raw weight of zero means nothing was measured.
+        if (weightInt == 0) {
+            return records;
+        }
+        // A date that does not exist in the calendar is never passed to makeDate.
+        if (!isValidDate(year, month, day)) {
+            return records;
+        }
+
         // 0.005 kg per step: 16000 gives 80.0, or 176.368 when isVisible is false and the pound
         // factor applies.
-        float weightFloat = 0.005f * (float) weightInt;
-        if (!deviceSettings.isVisible()) {
-            // kilograms to pounds
-            weightFloat = weightFloat * 2.2046f;
-        }
+        float weightFloat = decodeWeight(weightInt, deviceSettings.isVisible());
 
         // Unlike a phone-clock stamp, the record keeps the date the payload reports.
         int date = androidx.core.app.AppHelpers.makeDate(year, month, day);
@@ -164,6 +201,48 @@
         return records;
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value whose low byte is at offset.
+     */
+    private static int readUInt16(byte[] payload, int offset) {
+        return (payload[offset] & 255) | ((payload[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Converts a raw weight count to kilograms, or to pounds when inKilograms is false.
+     */
+    private static float decodeWeight(int raw, boolean inKilograms) {
+        float weight = KG_PER_STEP * (float) raw;
+        if (!inKilograms) {
+            // kilograms to pounds
+            weight = weight * KG_TO_LB;
+        }
+        return weight;
+    }
+
+    /**
+     * True when year lies within MIN_YEAR and MAX_YEAR, month is 1 to 12 and day exists in that
+     * month, counting 29 February in leap years. Negative values, such as a month byte with the
+     * high bit set, are rejected.
+     */
+    static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public CountingTracker build(Vector records, SyncRequest request,
             Context ctx) {
